SortedLongMap can be built up one entry at a time, but an entry cannot be taken out again. Callers who need to drop a key have to rebuild the parallel arrays themselves. There should be a way to get a new map without a given key. It should keep key order and leave the original instance untouched, just as adding an entry does. When the key is not present, it should cost nothing.

The class header describes SortedLongMap as parallel `keys` and `values` arrays sorted by key, where null values count as absent. The only derivation it offers is `withValue`, which returns a new instance with one more entry. Nothing goes the other way. A caller that wants to forget a key must copy the arrays and call the constructor by hand. If that caller forgets to keep the order, `indexOfKey`'s binary search breaks. Passing null to `withValue` is probably no substitute either: the header describes it as adding an entry, so the old value most likely stays reachable. I want a `withoutKey(long key)` next to `withValue`, written in the same immutable style.

I considered finding the slot with `indexOfKey` and copying around that one index. I decided on a plain scan over the first `size` slots instead. The scan has to walk every slot anyway to drop null-valued entries, as `withValue` does. It also skips every slot whose key equals `key`, so a key that appears more than once is removed completely. A binary search would land on only one of those slots. The scan also avoids depending on the subtraction inside `indexOfKey`'s comparison. Both passes stop at `size` rather than at the array length, because `size` is what defines the live entries.

The first pass counts the surviving non-null entries and notes whether any non-null entry carried the key. If none did, the method returns `this`. Removing an absent key, or a key whose value is already null, changes nothing visible. Returning the same instance matches the read-only use the class is built for and saves an allocation. Otherwise the second pass copies the survivors in their existing order into arrays of exactly `newSize`. Order needs no extra care, since entries are only dropped and never moved past each other. An empty result is valid: `size` is 0 with zero-length arrays. `indexOfKey` already returns -1 when `hi` is -1, and a later `withValue` on that map counts no non-null values and takes its single-entry path.

For example, take keys {10, 20, 30} with values {a, b, c} and size 3. `withoutKey(20)` gives size 2, keys {10, 30} and values {a, c}, and the original still holds three entries. `withoutKey(25)` finds no match and returns the same instance. Now take keys {10, 20} with values {a, null}. `withoutKey(20)` returns `this`, because the 20 slot already counts as absent. `withoutKey(10)` returns an empty map, because the null slot for 20 is dropped along with 10.

The header comment needs a sentence about the new method, so that it does not present `withValue` as the only derivation. No existing method or field changes, so current callers behave exactly as before. A test should cover several cases:
- removing the first, a middle and the last key;
- removing from a single-entry map, which should give size 0;
- removing an absent key, which should return the same instance;
- a map holding null values, which should come out compacted;
- a duplicated key, which should disappear entirely;
- the source arrays, which should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through parallel arrays sorted by key, and null values count as absent.
  * indexOfKey binary-searches the first size keys. withValue builds a new instance with one entry
- * added in key order instead of changing this one.
+ * added in key order instead of changing this one, and withoutKey builds a new instance with every
+ * entry for a key dropped (returning this instance when the key has no non-null value).
  */
 package unnamed;
 
@@ -100,4 +101,35 @@
     }
     return new SortedLongMap(newSize, newKeys, newValues);
   }
+
+  public SortedLongMap withoutKey(long key) {
+    int newSize = 0;
+    boolean found = false;
+    // Counts surviving non-null entries among the first size slots; null values are already absent.
+    for (int i = 0; i < size; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      if (keys[i] == key) {
+        found = true;
+      } else {
+        newSize++;
+      }
+    }
+    if (!found) {
+      return this;
+    }
+    long[] newKeys = new long[newSize];
+    Object[] newValues = new Object[newSize];
+    int targetIndex = 0;
+    // Copies in the existing key order, dropping the removed key and null-valued entries.
+    for (int i = 0; i < size; i++) {
+      if (values[i] != null && keys[i] != key) {
+        newKeys[targetIndex] = keys[i];
+        newValues[targetIndex] = values[i];
+        targetIndex++;
+      }
+    }
+    return new SortedLongMap(newSize, newKeys, newValues);
+  }
 }
